On devices below Android 7.1 the privacy policy screen shows only its toolbar. Those versions get a layout without a WebView, and the activity then skips loading the policy, so the body stays empty. Users on older phones can open "Privacy policy" from the main screen and still never read it. The screen should show the same bundled policy on every supported version. Where no WebView exists, it should appear as readable, scrollable text with working links. Newer devices should keep the current WebView display exactly as it is.

Right now onCreate checks Build.VERSION.SDK_INT against N_MR1. It inflates activity_privacy_policy on API 25 and above and activity_privacy_policy_no_webview below that. The comment there already says the older layout leaves wv_policy null. In setupToolbarAndLoadPolicy the only content step is wv_policy.loadUrl("file:///android_asset/policy.html"), and it sits behind a null check. On an older device the toolbar gets its white title and a working back arrow, and nothing else happens. The user reaches a privacy policy screen that has no policy on it. The null check stops the crash but still leaves the screen empty, and that gap is what I want to close.

The policy already exists as the asset policy.html, so the older path should read that same asset rather than keep a second copy of the text. One source means the wording cannot drift between API levels. I'll put the asset name in a POLICY_ASSET constant. The WebView URL becomes "file:///android_asset/" + POLICY_ASSET, which is still exactly file:///android_asset/policy.html, so newer devices behave the same as today. The text fallback opens the same name through getAssets().

A simpler fix would drop the version split and always inflate the WebView layout. I won't do that. Someone made the split on purpose, probably because the WebView was a problem on those devices, and I don't know that reason well enough to undo it. Another option is a separate plain-text string resource, but that copies the content and can go stale. Rendering the existing HTML with Html.fromHtml into a TextView needs no WebView and uses only framework classes. On API 24, which still takes the no-WebView layout, I'll use the FROM_HTML_MODE_LEGACY overload. Below N only the one-argument form exists, so that call gets a deprecation suppression on the method.

There are two new private methods. readPolicyAsset reads the asset line by line through a BufferedReader over an InputStreamReader in UTF-8. I pass the charset name as a string instead of using StandardCharsets, so it stays safe on old API levels. It closes the reader in a finally block and returns null on IOException. showPolicyAsText builds the view. It returns early on null, so a missing or unreadable asset leaves the screen as it is today rather than crashing. Otherwise it puts a TextView inside a ScrollView, because a policy is longer than one screen. It sets LinkMovementMethod so links in the HTML stay tappable, and adds 16dp of padding computed from the display density.

The ScrollView goes into mainLayout with LinearLayout.LayoutParams of MATCH_PARENT width, zero height and weight 1f, so it fills whatever space the toolbar leaves. This assumes mainLayout is the vertical root that holds statusBar and toolBar, which it probably is given the names. I still need to check that in activity_privacy_policy_no_webview. If that layout already has a placeholder below the toolbar, the weight still gives the text the remaining space.

Next, the imports and comments. I need Html, LinkMovementMethod and Spanned from android.text, plus ScrollView and TextView from android.widget. I also need BufferedReader, IOException and InputStreamReader from java.io. The comment above the null check in setupToolbarAndLoadPolicy would become misleading if it only said the older layout has no WebView. I'll reword it to say the policy is then shown as text. The onCreate comment about wv_policy being null stays true, because the binding and layout choice don't change. ButterKnife bindings are untouched, so the generated view binding and the MainActivity intent work as before.

Edge cases. Html.fromHtml is not a browser. Any CSS or script in policy.html won't apply, and the legacy parser may show text inside tags it doesn't know, such as a title element, as plain text. Someone should look at the bundled file on an old emulator to confirm the result reads well. On rotation onCreate runs again with a fresh content view, so the ScrollView is never added twice. An asset with no trailing newline is fine, because HTML rendering ignores the extra line breaks I append.

Two examples make the effect concrete. On an API 23 device, the screen today shows the status bar area and a toolbar titled with R.string.privacy_policy, and the body is blank. Afterwards wv_policy is still null, so the else branch reads policy.html and the body becomes scrollable formatted text with tappable links. On an API 26 device the condition still picks activity_privacy_policy, wv_policy is bound, and loadUrl gets the identical file:///android_asset/policy.html URL. That screen looks the same as it does now.

A test should cover both branches. An instrumented test on an API 25+ image should confirm the WebView loads the asset URL and that no ScrollView is added to mainLayout. On an API 23 or 24 image it should confirm mainLayout gains a ScrollView whose TextView has non-empty text containing a known phrase from the policy. It should also check that the navigation icon still calls onBackPressed in both cases. A unit-level check of readPolicyAsset against a missing asset should confirm it returns null and that showPolicyAsText then adds nothing.

@@ -8,12 +8,17 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +26,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import cc.milaren.voicechanger.R;
 
@@ -30,6 +39,8 @@
     @BindView(R.id.statusBar) protected FrameLayout statusBar;
     @BindView(R.id.toolBar) protected Toolbar toolBar;
     @BindView(R.id.wv_policy) protected WebView wv_policy;
+
+    private static final String POLICY_ASSET = "policy.html";
 
     private Unbinder unbinder;
 
@@ -68,10 +79,57 @@
         // 0xFFFFFFFF is opaque white in ARGB.
         toolBar.setTitleTextColor(0xFFFFFFFF);
 
-        // The layout used on older versions has no WebView
+        // The layout used on older versions has no WebView, so the same policy is shown as text.
         if (wv_policy != null) {
-            wv_policy.loadUrl("file:///android_asset/policy.html");
+            wv_policy.loadUrl("file:///android_asset/" + POLICY_ASSET);
+        } else {
+            showPolicyAsText();
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showPolicyAsText() {
+        String html = readPolicyAsset();
+        if (html == null) {
+            return;
+        }
+        Spanned policy = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(html);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tv_policy = new TextView(this);
+        tv_policy.setPadding(padding, padding, padding, padding);
+        tv_policy.setText(policy);
+        tv_policy.setMovementMethod(LinkMovementMethod.getInstance());
+
+        ScrollView sv_policy = new ScrollView(this);
+        sv_policy.addView(tv_policy, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        mainLayout.addView(sv_policy, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    private String readPolicyAsset() {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(getAssets().open(POLICY_ASSET), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return builder.toString();
     }
 
     private void setNavigationClickListener() {
